During the start-up library scan, each progress report carries only a fraction and a bare name, so on a large library nobody can tell how much is left. Each report's text should also say how many items are done out of the total, on first and later starts.

The scan callback receives three values, name, done and total, but only two things survive the call to onPhase: the ratio of done to total, and the name by itself. The actual counts are lost there. A fraction of 0.5 looks the same for a library of ten as for one of ten thousand, and on a long scan the name changes without saying how far along it is. The counts are already in hand, so the need is only to pass them on.

I put them into the text argument and leave the onPhase signature alone. Widening the callback with two more numbers would force the code that supplies it to change, and the reports at 0f and 1f would have no counts to give. The text is probably shown to the user as it stands; whether anything compares it with a plain name still has to be checked. A form like 3/40 needs no translated words, so no new string resource is required. Both INITIAL_SCAN and LIBRARY_REFRESH go through the same callback, so one place covers both.

With name "Puzzle", done 3 and total 40, the present lines report 0.075 and "Puzzle"; the new ones report 0.075 and "Puzzle (3/40)". With a blank name and the same counts, the text goes from blank to "3/40", since empty brackets after nothing would look broken. With a total of 0 a count says nothing, so the name goes through unchanged. The fraction is computed exactly as before in every case, and the reports before and after the scan keep their empty text.

The small helper takes its counts as Number, because all it does is print them and check that the total is above zero, so it does not depend on which integer type the scan hands over. A test should pin down the three text forms, the unchanged fraction, and the empty text at 0f and 1f, with a fake scan that reports known values.

@@ -68,7 +68,9 @@
         }
         val phase = if (firstStart) BootPhase.INITIAL_SCAN else BootPhase.LIBRARY_REFRESH
         onPhase(phase, 0f, "")
-        scanScheduler.scanAll { name, done, total -> onPhase(phase, done.toFloat() / total, name) }
+        scanScheduler.scanAll { name, done, total ->
+            onPhase(phase, done.toFloat() / total, scanDetail(name, done, total))
+        }
         onPhase(phase, 1f, "")
         ioScope.launch { updateManager.checkForUpdate() }
         withContext(Dispatchers.Main) {
@@ -77,6 +79,17 @@
             launcherActions.rescanSystemList()
         }
         return BootResult.Success
+    }
+
+    /**
+     * The text that goes with a step of the scan: the name the scan reports, then how many items
+     * are done out of the total, as in "name (3/40)". A blank name leaves the count alone, and a
+     * scan without a total leaves the name alone.
+     */
+    private fun scanDetail(name: String, done: Number, total: Number): String {
+        if (total.toLong() <= 0L) return name
+        val count = "$done/$total"
+        return if (name.isBlank()) count else "$name ($count)"
     }
 
     private fun restoreLogging() {
